The product grid keeps offering "load more" forever. When the server has run out of items, each pull-up still sends another request, gets back an empty or short page and stops without telling the user anything. An empty page also leaves the page counter advanced, so the following pull asks for a page further on. Once a short or empty page shows the end of the feed, the footer should say there is nothing more to load and stop pulling. A later refresh that brings back a full first page should make loading more possible again.

Today every load-more raises page and calls getData, and the reply is handled the same way whatever its size. At the top of onSuccess, both finishRefresh and finishLoadMore are called behind the refreshLayout null check. The body is then parsed, and a non-empty data list is appended with addAll and followed by notifyDataSetChanged. Nothing ever compares the number of rows that came back with the number that were asked for. The request always sends pageSize "20", both in the signed TreeMap and in the body.

So the fragment never learns that it has reached the end. Take a keyword with 25 matching items. Page 1 brings 20 and page 2 brings 5, and the grid shows 25. The footer still looks as if more could come, so the next pull-up asks for page 3. That comes back empty, and because page is above 1 the empty branch does nothing at all. page stays at 3, the load-more ends quietly, and the next pull asks for page 4, then 5, and so on. Every one is a signed round trip that can only return nothing. The comment above the load-more listener even states this: after an empty page 2 the next load-more asks for page 3.

What I want is the usual end-of-list behaviour. A reply shorter than the page size is taken as the last page. An empty reply is too, and it also hands its page number back. In both cases the refresh layout is told that there is no more data, so the footer shows that state and no longer starts load-more requests. SmartRefreshLayout, which the fragment already uses, supports this directly with finishLoadMoreWithNoMoreData and setNoMoreData. I don't need any state of my own to track it.

To compare the reply size with the request, I need the page size as a number. Today it exists only as the string literal "20", written twice. I'll add a constant PAGE_SIZE of 20 and build both the signed map entry and the body entry from PAGE_SIZE + "". That produces exactly "20" in both places, so the signature and what the server receives do not change. The comparison and the request then cannot drift apart. That matters here, because the sign covers the map and the map must mirror the body.

One alternative would be to stop the load-more only on an empty page. That still costs one extra round trip every time the feed ends on a partial page, and it leaves the footer promising more after a visibly short page. Another would be to turn load-more off entirely with the enable flag. But that hides the footer instead of showing an end state, and I would have to remember to turn it back on. The no-more-data mark is what the layout provides for exactly this case.

The biggest structural point is the order of finishing. At present finishLoadMore runs at the top of onSuccess whatever the reply, before anything has been parsed. If I then tried to mark no-more-data afterwards, I would be relying on how the layout resolves two finish calls in a row. So in onSuccess the top block will only call finishRefresh. The load-more is finished further down, once the reply is known: with finishLoadMoreWithNoMoreData for a short or empty page, and with plain finishLoadMore for a full page. I'll keep a small private helper that wraps the no-more-data call in the same refreshLayout null check the callbacks already use. It is needed because a reply can arrive after onDestroyView has run unbind. The existing else branch calls refreshLayout.finishLoadMore() with no guard at all, and the new full-page path guards it like the rest.

In the empty branch, the page 1 case keeps its toast "暂无数据，请刷新重试" exactly as it is. For a later page I add page = page - 1, so page again names the last page that actually contributed rows. This mirrors what onError already does for failures. In both the page 1 and later-page cases, the branch then marks no more data. For page 1 this means an empty feed shows no load-more footer to pull on. For later pages it is the end of the feed.

In the non-empty branch the append and notify stay the same. After them, a reply with fewer than PAGE_SIZE rows marks the end. A full reply calls setNoMoreData(false) and then finishLoadMore. The reset is what re-opens loading: after the end has been reached, a refresh asks for page 1 again, and if that comes back full, the stale end mark must go away. For a full page 2 or later the mark is already off, so the reset changes nothing.

I deliberately leave onError alone. A failed request says nothing about whether more data exists. Its finishRefresh and finishLoadMore, its page restore and its toast stay as they are, and the end mark stays in whatever state it was. If a refresh fails after the end has been reached, the grid still shows the complete old list, so keeping the end mark is correct. If a load-more fails mid-feed, the mark is off and the user can simply pull again for the same page.

Worked through with the new lines, the 25-item keyword goes like this. Page 1 returns 20, which is not below PAGE_SIZE, so the mark is cleared and load-more finishes normally with 20 shown. Page 2 returns 5. That is below 20, so 25 are shown, the footer switches to its no-more-data state, and page stays at 2. No request for page 3 is ever sent. Now take a keyword with exactly 40 items. Pages 1 and 2 each return 20, and page 3 comes back empty. page goes back from 3 to 2, the 40 rows stay, and the footer shows the end. Under the present lines the same case leaves page at 3 and keeps requesting pages 4 and up.

There are a few edge cases. A null body parses to null and falls into the empty branch, which is the same handling as today, plus the end mark. A reply with more rows than asked for counts as full and keeps load-more open, which is the cautious choice. If the view has been destroyed, the helper and the full-page path both skip the layout calls, while page and alllist are still updated as before.

Some comments become false and have to change. The comment over the load-more listener must stop claiming that an empty reply keeps page advanced, and must say that the end mark stops further load-mores until a full first page comes back. The comment over the empty branch needs the new page restore. The top-of-onSuccess comment should say that load-more is now finished lower down.

A test should pin down several things. A page shorter than 20 leaves the refresh layout in the no-more-data state without changing page. An empty page after page 1 lowers page by one, keeps alllist as it was and sets the same state. An empty page 1 still shows the toast and clears the grid. A later full page 1 clears the state again. The request body and the signed map should both still carry pageSize "20", with an unchanged sign for the same inputs.

No caller has to change. ShangPinAllFragment still creates the fragment with the no-argument constructor, and no public or protected member of the class is added, removed or renamed.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page, sent as pageSize. A reply shorter than this is taken as the last
+     * page, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Fixed keyword sent as keyWords and included in the signed map.
      */
     private String keywords = "金手镯";
@@ -135,8 +140,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request. onError restores it; an empty reply keeps it,
-                // so after an empty page 2 the next load-more asks for page 3.
+                // page advances before the request. onError and an empty reply both give it back,
+                // so after an empty page 2 page is 1 again. Once the last page has arrived the
+                // footer is marked as having no more data and the layout no longer starts a
+                // load-more, until a refresh brings back a full first page.
                 page = page + 1;
                 getData(getString(R.string.appsecret));
             }
@@ -153,14 +160,14 @@
         params.put("appKey", getString(R.string.appKey));
         // Example: after a refresh and then two load-mores, page is 3 and pageNo is "3".
         params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("keyWords", keywords);
 
         RequestParams requestParams = new RequestParams(getString(R.string.shangpin_url));
         requestParams.addBodyParameter("version", "v2.1.0");
         requestParams.addBodyParameter("appKey", getString(R.string.appKey));
         requestParams.addBodyParameter("pageNo", page + "");
-        requestParams.addBodyParameter("pageSize", "20");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
         requestParams.addBodyParameter("keyWords", keywords);
         // sign is added after the map is built and is not in params, so it does not sign itself.
         requestParams.addBodyParameter("sign", SignMD5Util.getSignStr(params, appsecret));
@@ -168,10 +175,10 @@
             @Override
             public void onSuccess(String result) {
                 // Checked because unbind in onDestroyView sets refreshLayout to null, and a reply
-                // can arrive after the view is gone.
+                // can arrive after the view is gone. Load-more is finished further down, once it
+                // is known whether this reply was the last page.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
                 // Clearing happens before parsing, so a refresh whose reply is empty or cannot be
                 // parsed still empties the grid.
@@ -184,17 +191,31 @@
                 // a missing or empty data list.
                 ShangPinBean shangPinBean = new Gson().fromJson(result, ShangPinBean.class);
                 if (shangPinBean == null || shangPinBean.getData() == null || shangPinBean.getData().size() == 0) {
-                    // Only the first page reports no data; an empty later page ends the load-more
-                    // with nothing added.
+                    // Only the first page reports no data. An empty later page adds nothing and
+                    // gives its page back, so page again names the last page that was shown.
                     if (page == 1) {
                         Toast.makeText(getActivity(), "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page = page - 1;
                     }
+                    // Either way there is nothing further to fetch until the next refresh.
+                    finishWithNoMoreData();
                 } else {
                     // Appends after the entries already shown. For example, with 20 shown and 20
                     // returned for page 2, the list holds 40.
                     alllist.addAll(shangPinBean.getData());
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    if (shangPinBean.getData().size() < PAGE_SIZE) {
+                        // A short page is the last one: with 20 shown and 5 returned for page 2,
+                        // the list holds 25 and no request for page 3 is made.
+                        finishWithNoMoreData();
+                    } else if (refreshLayout != null) {
+                        // A full page may have more behind it. Clearing the mark here also lifts
+                        // the end state left by an earlier feed once a refresh brings back a full
+                        // first page.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -224,6 +245,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a load-more in progress and marks the footer as having nothing more to load. Skipped
+     * once the view is gone, like the other uses of refreshLayout in the callbacks.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
